On a page whose last row is only partly filled, pressing down from a cell with nothing beneath it does nothing, so the short row and the next page cannot be reached with that key from there. Screens should be able to opt in to having focus land on the page's last item instead. Screens that do not opt in must behave exactly as they do now.

For "down", the code first asks whether focus is already on the last line, and only there does it consider paging forward. On any other line it works out the cell directly below and sets canMoveDown only if that cell's index is less than the adapter's item count. When the last row is short, the columns beyond its end therefore have no way down. The key does nothing, and because focus never gets to the last line, the paging case is not reached from that column either.

Take span 4 with 10 items. From row 1 column 3 the cell below is 4*2+3 = 11, and 11 < 10 is false, so focus stays on position 7. Column 2 is the exact boundary: 4*2+2 = 10 also fails. From column 1 the result is 9, which passes, so that column moves normally. With the option on, columns 2 and 3 are also allowed down, and both end on position 9, which is row 2 column 1. From there a further down meets the last-line check and turns the page if currentPage is below the total.

I make this a setting that is off by default. Several screens share this view, and some pass their key straight to navigate, so changing the rule for everyone would alter focus movement on screens that never asked for it. Paging forward directly from the stuck cell is another possibility, but it would skip the items in the short row, which the user may well want. Landing on the last item keeps every item on the way and leaves paging to the rule that already handles it. No new direction string is needed either, so what callers pass stays the same.

The move itself needs no separate target calculation. Once canMoveDown is true, the existing path advances the row and relies on computeFocusPosition, which clamps an index past the end to the last item and brings row and column back in step. So only the decision has to change: the row below must exist, and then either it holds an item in this column or the option is on. The comment saying that down moves only when the cell below holds an item stops being the whole truth, so it has to mention the exception.

One consequence to accept is that the column is not remembered. After snapping from column 3 to column 1, going up should lead to row 1 column 1, not back to where the user started. That seems reasonable for a cursor that stores only its present cell. Tests should pin the 10-item grid from row 1 in columns 1, 2 and 3 with the option off and on, checking the position, the cell and the single focus callback. A full last row, say 12 items, should behave identically under both settings, since 11 < 12 already allows the move.

@@ -28,6 +28,11 @@
     public int currentPage;
     public int totalPage;
     public OperateListener operateListener;
+    /**
+     * Whether "down" goes to the last item when the last row is too short to have a cell below
+     * the focused one. Off by default, which leaves focus where it is.
+     */
+    private boolean snapDownToLastItem;
 
     /**
      * Callbacks fired as focus moves. onNextPage and onPrevPage are called before the focus reset,
@@ -218,8 +223,8 @@
         }
 
         if("down".equals(direction)) {
-            // On the last line, down pages forward. Otherwise it moves only when the cell below
-            // holds an item.
+            // On the last line, down pages forward. Otherwise it moves when the cell below holds
+            // an item, or, with snapDownToLastItem, to the last item when that cell is empty.
             if(this.row >= this.getLineCount() - 1) {
                 if(this.currentPage < this.getTotalPage()) {
                     ++this.currentPage;
@@ -237,9 +242,12 @@
                     int colum2 = this.column;
 
                     // For example, with span 4 and 10 items, the cell below row 1 column 3 is
-                    // 4*2+3 = 11, past the last index 9, so focus stays.
-                    if(row2 < this.getLineCount() && this.getSpanCount() * row2 + colum2 < this.getAdapter().getItemCount()) {
-                        canMoveDown = true;
+                    // 4*2+3 = 11, past the last index 9, so focus stays by default. With
+                    // snapDownToLastItem the move is allowed, and computeFocusPosition clamps 11
+                    // to 9, which is row 2 column 1.
+                    if(row2 < this.getLineCount()) {
+                        boolean hasItemBelow = this.getSpanCount() * row2 + colum2 < this.getAdapter().getItemCount();
+                        canMoveDown = hasItemBelow || this.snapDownToLastItem;
                     }
                 }
 
@@ -322,6 +330,15 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Pass true to let "down" reach a short last row from any column: focus lands on the last item
+     * when there is no cell directly below. It takes effect from the next "down" and does not move
+     * focus by itself.
+     */
+    public void setSnapDownToLastItem(boolean snapDownToLastItem) {
+        this.snapDownToLastItem = snapDownToLastItem;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
